The login manager gives the user feedback in an uneven way. When the server answers, a toast with the server's message always appears. There is no way to turn that off, for example for a background or automatic login where a popup would be out of place. When the request fails outright, nothing is shown at all: the waiting screen just stops waiting and the user never learns why. Failed requests should show a short notice by default. The app should also be able to turn off all of the manager's toasts, either when it is created or later. The events posted on the bus must stay exactly as they are.

Today the subscriber does two kinds of work. It talks to the bus, and it talks to the user. On a successful HTTP reply it posts a SendLoginEvent with the reply's output. If the state is "error" it clears the id, name, email, mobile and type entries in the "user" preferences. Then it toasts the server's message without any condition. On failure it posts Error_Ver and does nothing else. So the bus side is complete, but the user side is lopsided. A reply always produces a toast. A network failure never does. And a caller cannot ask for less noise.

Both halves matter. A login that cannot reach the server is the case where the user most needs to be told something. The server's message covers rejected credentials, but an unreachable server leaves the screen silent once it ends its wait on Error_Ver. The unconditional toast is the opposite problem. The program builds the manager once and registers it on the bus, so the same instance serves every login. A silent login, such as re-authenticating stored details at startup, would still pop up whatever message the server returns.

I want one switch that governs every toast this class shows. I will keep it in a field that is set through a new three-argument constructor and can be flipped later through a setter. The existing two-argument constructor delegates with the switch on, so the registration in the application class compiles unchanged and keeps showing messages. I considered a per-event flag on GetLogInEvent, but that type lives elsewhere and other code probably builds it. Changing its shape is a wider change than this feature needs. A setter on the manager is enough, because the app builds the single instance it registers.

The failure notice needs text. There is no resource lookup anywhere near this code, and the toasts already use Ma3allemApp.context directly. So I will add a private constant with a plain sentence, "Could not reach the server, please try again", and toast it with the same context and Toast.LENGTH_SHORT as the success path. I deliberately do not show error.getMessage(). RetrofitError messages are low-level exception text and are not meant for end users.

Ordering stays as it is. In success the post still comes first, then the preference clearing, then the toast. Only the toast gets wrapped in the switch. In failure Error_Ver is still posted first and the optional toast follows. That way a subscriber that dismisses a progress dialog runs before the notice appears. Retrofit delivers callbacks on the main thread on Android, so showing a toast from failure is as safe as it already is from success.

The switch is read when the callback runs, not when the request is sent. If the app turns messages off while a request is in flight, the reply arrives quietly. That seems to be what a caller flipping the switch would expect. I will mark the field volatile so a change made from another thread is seen by the callback. I will also add a getter so a screen can check the current mode before changing it temporarily and restore it afterwards.

Some things do not change. The "error" branch still clears the same five keys with commit, whatever the switch says. Clearing stored details is about state, not feedback. The comments need mending. The class header says the manager toasts the server's message, which becomes conditional. The comment over the success toast says the message is toasted for every reply. The comment over failure only mentions Error_Ver.

For example, take a reply with state "error" and message "Wrong password". Today that posts SendLoginEvent, empties the five preference entries and toasts "Wrong password". Afterwards, with the default constructor, it does exactly the same. With messages off, it posts and clears but shows no toast. A request that times out today posts Error_Ver and shows nothing. Afterwards, by default, it posts Error_Ver and then toasts "Could not reach the server, please try again". With messages off, it only posts Error_Ver, as today.

Tests should check three things. The bus receives the same events in the same order whatever the switch is set to. The preferences are cleared on an "error" state even with messages off. A failure produces a toast only when messages are on. The one difference existing callers will notice is the new notice on failure, and the task asks for it. Toggling with the setter between two requests should change only the second one's feedback.

@@ -1,8 +1,9 @@
 /*
  * Otto subscriber that sends the mail and password of a GetLogInEvent to the login service and
  * posts the reply's output as a SendLoginEvent, or Error_Ver on failure. When the server answers
- * with state "error", it also clears the stored user details, then toasts the server's message. It
- * must be registered on the bus to receive events.
+ * with state "error", it also clears the stored user details. Unless messages are turned off, it
+ * toasts the server's message for every reply and a fixed notice when the request fails. It must be
+ * registered on the bus to receive events.
  */
 package net.pridelor.apps.k24.RxRetrofitOkOtto;
 
@@ -24,15 +25,34 @@
 import retrofit.client.Response;
 
 public class LogInManager {
+    // Toasted when the login request gets no usable reply from the server.
+    private static final String FAILURE_MESSAGE = "Could not reach the server, please try again";
+
     private Context mContext;
     private Bus mbus;
     private LogInFromServer mLogInClient;
+    // When false, no toast is shown for a reply or a failure; the bus events are posted as usual.
+    // It is read when the reply arrives, so a change also affects requests already in flight.
+    private volatile boolean mShowMessages;
 
     public LogInManager(Context context, Bus bus){
+        this(context, bus, true);
+    }
+
+    public LogInManager(Context context, Bus bus, boolean showMessages){
         this.mContext = context;
         this.mbus = bus;
         this.mLogInClient = LogInFromServer.getInstance();
+        this.mShowMessages = showMessages;
 
+    }
+
+    public void setShowMessages(boolean showMessages) {
+        this.mShowMessages = showMessages;
+    }
+
+    public boolean isShowMessages() {
+        return mShowMessages;
     }
 
     @Subscribe
@@ -59,17 +79,24 @@
 
                     editor_UserPref.commit();
                 }
-                // The message is toasted for every successful HTTP reply, whether or not its state
-                // is "error". On Android, Retrofit runs this callback on the main thread, where a
-                // toast can be shown.
-                Toast.makeText(Ma3allemApp.context,loginMain.getOutput().getMessage(),Toast.LENGTH_SHORT).show();
+                // When messages are shown, the message is toasted for every successful HTTP reply,
+                // whether or not its state is "error". On Android, Retrofit runs this callback on
+                // the main thread, where a toast can be shown.
+                if (mShowMessages) {
+                    Toast.makeText(Ma3allemApp.context,loginMain.getOutput().getMessage(),Toast.LENGTH_SHORT).show();
+                }
 
             }
 
             // A failure posts Error_Ver, so the screen that waits on the reply can end its wait.
+            // When messages are shown, a fixed notice is toasted afterwards, so the user learns
+            // that the server could not be reached.
             @Override
             public void failure(RetrofitError error) {
                 mbus.post(new Error_Ver());
+                if (mShowMessages) {
+                    Toast.makeText(Ma3allemApp.context,FAILURE_MESSAGE,Toast.LENGTH_SHORT).show();
+                }
             }
         } ;
         mLogInClient.getUser(event.mail, event.password, cb);
